SpyServicesFactory hands out two unrelated products, a SpyUrlFilter and an ISpyApi. Callers choose between them with a bare number and pass untyped providers. Nothing checks that the providers suit the number, so a swapped or mismatched pair compiles and only fails when the object is first requested. Callers must also cast the result themselves.

We want a way to ask for each product by what it is, with its inputs and result checked at compile time and no number to remember. Existing constructor calls must keep compiling and behaving as they do now, including for ids other than 0 and 1.

The class implements the raw Provider type, and its constructor takes two raw Provider arguments and an int. With id 0, get() reads an AppSessionStore and a SpyLogBuffer and builds a SpyUrlFilter. With any other id the same two slots are taken to hold a Gson and an OkHttpClient, and get() casts through Object to reach them. So what the arguments mean depends entirely on a number the compiler knows nothing about, and the declared field types are only right for id 0.

The constructor looks as if it deals with this, because it switches on factoryId. Its default branch and its case 1 branch make the same three assignments, though, so the switch distinguishes nothing and verifies nothing. A mistake in the wiring therefore surfaces late, at the first get(), which may be far from the line that made it. On the way out the type is lost too: the component that wires this class calls it with 0 and 1 and casts each result to a typed Provider by hand.

Take someone who passes id 1 with the two providers the wrong way round, the OkHttpClient first and the Gson second. Today that compiles, construction succeeds, and get() throws a ClassCastException at the cast to Gson. With spyApiProvider, the same swapped call is a type error, because its second parameter is Provider<Gson> and its third is Provider<OkHttpClient>. Likewise, id 0 given a Gson provider in the first slot fails today when get() assigns the value to an AppSessionStore, while urlFilterProvider refuses that argument at compile time.

I add two static methods, one per product. Each states its real input types, returns a Provider of its real product, and supplies the id itself from a private constant. The constructor call inside each is still unchecked as far as the compiler is concerned, so I suppress that warning on exactly those two methods. There the claim is easy to verify by eye, since the signature and the id sit next to each other and get() dispatches on the same constant for the filter.

Two alternatives come to mind. Splitting this into two provider classes would be cleaner in isolation, but the constructor and its id are in use and have to survive, so the old class would remain beside the new ones. Changing the public fields to Provider of an unknown type would describe them more honestly, but it could break code that reads them with the present types, and it would still not catch a swapped pair. Throwing for ids the class does not know is also tempting, but the header says any other id yields an ISpyApi, and I have no reason to take that away.

With the checking done in the new methods, the constructor's switch has no role, so I reduce it to the three plain assignments. The result is identical for every id: 0, 1 or, say, 7 all store the module and the two providers as before, and 7 still falls to the ISpyApi branch in get(). The header comment gains a sentence saying which way in is checked and which is not, and the casting branch gets a short remark on why a wrong provider can still fail there.

One limit deserves honesty. The filter method returns Provider<SpyUrlFilter>, because that is what get() constructs. The present caller casts its id 0 factory to a Provider of LoggingInterceptor, and Java generics are invariant, so moving that call over would probably still need a conversion. The ISpyApi call can lose its cast, provided the two providers it passes are declared with the matching types, which has to be checked when that code is moved. Neither call has to change now.

A test should pin that urlFilterProvider returns something whose get() is a SpyUrlFilter, and that spyApiProvider yields an ISpyApi from a plain Gson and OkHttpClient. It should also build through the constructor with ids 0, 1 and some other number and confirm the product for each, since that is the compatibility I promise. The swapped pair cannot be written as an ordinary test of the new methods, because it does not compile, but through the constructor it should still throw ClassCastException from get() and not earlier.

@@ -2,6 +2,8 @@
  * Provides, by factoryId, either a SpyUrlFilter built from the session store and spy log buffer
  * (id 0) or, for any other id, a Retrofit implementation of ISpyApi. In the second case the two
  * raw provider slots actually hold a Gson and an OkHttpClient, which get() casts accordingly.
+ * urlFilterProvider() and spyApiProvider() choose the id themselves and have the compiler check
+ * the providers; the constructor takes raw providers and leaves matching them to its caller.
  */
 package app.analytics.di;
 
@@ -22,6 +24,9 @@
 import com.google.gson.Gson;
 
 public final class SpyServicesFactory implements Provider {
+	private static final int URL_FILTER_ID = 0;
+	private static final int SPY_API_ID = 1;
+
 	public final int factoryId;
     public final AnalyticsModule module;
     public final Provider<AppSessionStore> preferences;
@@ -29,29 +34,40 @@
 
     public SpyServicesFactory(AnalyticsModule module, Provider preferences, Provider logSpyManager, int factoryId) {
 		this.factoryId = factoryId;
-		switch (factoryId) {
-			default:
-				this.module = module;
-				this.preferences = preferences;
-				this.logSpyManager = logSpyManager;
-				break;
-			case 1:
-				this.module = module;
-				this.preferences = preferences;
-				this.logSpyManager = logSpyManager;
-				break;
-		}
+		this.module = module;
+		this.preferences = preferences;
+		this.logSpyManager = logSpyManager;
+    }
+
+    /** Provider of a SpyUrlFilter built from the session store and the spy log buffer. */
+    @SuppressWarnings("unchecked")
+    public static Provider<SpyUrlFilter> urlFilterProvider(
+			AnalyticsModule module,
+			Provider<AppSessionStore> preferences,
+			Provider<SpyLogBuffer> logSpyManager) {
+		return new SpyServicesFactory(module, preferences, logSpyManager, URL_FILTER_ID);
+    }
+
+    /** Provider of an ISpyApi that converts JSON with the Gson and sends through the client. */
+    @SuppressWarnings("unchecked")
+    public static Provider<ISpyApi> spyApiProvider(
+			AnalyticsModule module,
+			Provider<Gson> gson,
+			Provider<OkHttpClient> okHttpClient) {
+		return new SpyServicesFactory(module, gson, okHttpClient, SPY_API_ID);
     }
 
     @Override
     public Object get() {
 		switch (factoryId) {
-			case 0: {
+			case URL_FILTER_ID: {
 				AppSessionStore preferences = this.preferences.get();
 				SpyLogBuffer logSpyManager = this.logSpyManager.get();
 				return new SpyUrlFilter(preferences, logSpyManager);
 			}
 			default: {
+				// spyApiProvider() guarantees these two types; the raw constructor does not,
+				// so a wrong provider passed there fails on these casts.
 				Gson gson = (Gson) (Object) this.preferences.get();
 				OkHttpClient okHttpClient = (OkHttpClient) (Object) this.logSpyManager.get();
 				Retrofit.Builder builder = new Retrofit.Builder();
